The app-mode card body can only ever show the TV app icon and the TV app mode title, because both resources are fixed inside the drawing code. Only the enabled flag can be chosen when the card is built. Any other app mode that wants the same row would need a near-copy of this class, with the same icon size, spacing, dimming and trailing icon.

The card should let the caller choose the icon and the title when it is built. Existing callers must keep exactly the TV icon and title they get today, and a missing resource should be rejected when the card is built.

Today the lambda draws a single row. It starts with a 48-unit icon painted from R.drawable.ic_app_tv, then a 16-unit spacer, then a title read with Gb.A_2.x from R.string.settings_app_mode_tv. A spacer with weight 1.0 follows, and the row ends with a trailing icon. The only input the class takes is the boolean passed to its constructor. That boolean is stored in enabled and picks an alpha-style value of 1.0f or 0.6f for the icon, the title and the trailing icon. Everything that says what the card is about is fixed in the body of h, and the caller cannot reach it.

This is why the row cannot be reused. The layout itself is generic: the icon size, spacer widths, weighting, dimming and trailing icon say nothing specific to TV mode. Only two integers in the drawing code tie it to TV mode. A second app-mode card would copy the whole composition to change those two integers, including the node setup, the key-hash handling and the measure policy. Lifting those two values into construction-time state is the natural fix.

I plan two more public final int fields, iconRes and titleRes, next to enabled, and a three-argument constructor that takes the flag and both resource ids. The current one-argument constructor stays and delegates with this(z, R.drawable.ic_app_tv, R.string.settings_app_mode_tv). ProfileScreenKt builds the card as new ChannelCardContent2(enabled). That call keeps compiling and keeps showing exactly what it shows now. In the drawing code, J0.d_2.a receives this.iconRes instead of the literal drawable, and Gb.A_2.x receives this.titleRes instead of the literal string. Both calls stay the same in shape, with an int id and the composer, so no new helper or import is needed. R is already imported for the default values.

I considered passing the resolved painter and the title String instead of ids. The title is resolved inside the composition through Gb.A_2.x with the composer, and the painter through J0.d_2.a with the composer. Resolving them outside would move composer-bound work to the caller and lose any recomposition on configuration change. Passing ids keeps resolution where it happens today. I also considered a subclass per mode overriding getters. That is heavier than two fields, and the class is final, which probably reflects how it is meant to be used.

Edge cases are about the ids themselves. Zero is never a valid Android resource id. Passing it would only fail later, deep inside composition, when the painter or string lookup runs, and that failure would be far from the mistake. The new constructor therefore checks both ids after super(3) and throws IllegalArgumentException with "invalid icon resource 0" or "invalid title resource 0". This matches how the file already rejects a bad weight with an IllegalArgumentException carrying a short message. I do not try to check that the ids are of the right resource type; a string id passed as the icon would still fail at lookup time, as it would for any other drawing code. super(3) has to remain the first statement, so the checks come after it.

The enabled handling does not change. The three Db.a_2.f calls still use this.enabled ? 1.0f : 0.6f, so a custom icon and title are dimmed exactly like the TV ones when the card is disabled. The header comment describes a fixed app icon and title string and says the one flag controls all three. I update it to say that the icon and title come from resources given at construction and default to the TV ones. The sentence about the flag controlling all three stays true.

Take the existing call with enabled true. Under the present lines it paints ic_app_tv at 48 units with the value 1.0f and shows the settings_app_mode_tv string with 1.0f. Under the new lines the one-argument constructor forwards those same two ids, so the painter, the text and the values are identical. With enabled false both paths give 0.6f on all three elements.

Now the new path. Building the card with false, another drawable id and another string id draws that drawable in the 48-unit slot and that string as the title, both at 0.6f, with the same spacers and trailing icon as the TV card. Building it with true, 0 and a valid string id throws IllegalArgumentException("invalid icon resource 0") from the constructor, before the lambda is ever handed to the composition.

Nothing else in h needs to change. The skip condition on the changed flags, the check that composer.v() is an X.c_2, the node creation through the constructor reference and the key-hash write all stay as they are. The card still consumes only the three lambda arguments. The lambda is still registered by its caller with the same key, and the new fields are read only inside h.

A test should pin the default: the one-argument constructor must yield iconRes equal to R.drawable.ic_app_tv, titleRes equal to R.string.settings_app_mode_tv, and the enabled value it was given. It should check that the three-argument constructor stores its arguments unchanged. It should also check that a zero icon id or a zero title id each raise IllegalArgumentException with their own message. A composition test could then render the card with a non-default title and assert that this text appears rather than the TV mode string.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a card as a composable lambda that takes the card scope, the composer and the
  * changed flags. It lays out one row: a 48-unit app icon, a 16-unit spacer, a title string, a
- * weighted spacer and a trailing icon. The icon, the title and the trailing icon each get a
+ * weighted spacer and a trailing icon. The app icon and the title come from a drawable and a
+ * string resource given at construction; they default to the TV app icon and the TV app mode
+ * title when only the flag is given. The icon, the title and the trailing icon each get a
  * modifier value of 1.0 when enabled is true and 0.6 when it is false, so the one flag given at
  * construction controls all three.
  */
@@ -20,9 +22,28 @@
 
 public final class ChannelCardContent2 extends Gb.m_2 implements Fb.q_2 {
     public final boolean enabled;
+    public final int iconRes;
+    public final int titleRes;
+
+    // Keeps the card as it has always been: the TV app icon and the TV app mode title.
     public ChannelCardContent2(boolean z) {
+        this(z, R.drawable.ic_app_tv, R.string.settings_app_mode_tv);
+    }
+
+    // Lets the same card show another app mode: iconRes is a drawable resource drawn in the
+    // 48-unit slot and titleRes a string resource shown as the title. Neither may be 0, which is
+    // never a valid resource id.
+    public ChannelCardContent2(boolean z, int iconRes, int titleRes) {
         super(3);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("invalid icon resource 0");
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("invalid title resource 0");
+        }
         this.enabled = z;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -70,10 +91,10 @@
             }
             B2.m_2.f(0, content, new X.J0_2<>(composer), composer, 2058660585);
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.o(companion, 48);
-            T0_2.a(J0.d_2.a(R.drawable.ic_app_tv, composer), null, Db.a_2.f(iconModifier, this.enabled ? 1.0f : 0.6f), 0L, composer, 56, 8);
+            T0_2.a(J0.d_2.a(this.iconRes, composer), null, Db.a_2.f(iconModifier, this.enabled ? 1.0f : 0.6f), 0L, composer, 56, 8);
             B2.j_2.d(composer, androidx.compose.foundation.layout.g_2.o(companion, 16));
             androidx.compose.ui.e_2 textModifier = Db.a_2.f(companion, this.enabled ? 1.0f : 0.6f);
-            String title = Gb.A_2.x(R.string.settings_app_mode_tv, composer);
+            String title = Gb.A_2.x(this.titleRes, composer);
             e3_2.b(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             if (!(1.0f > 0.0d)) {
                 String message = B2.m_2.e("invalid weight ", 1.0f, "; must be greater than zero");
